The two-finger gesture handler always passes on all three parts of a gesture: movement of the focus, pinch scale and rotation. A screen that only wants pinch-to-zoom, or zoom and pan without turning the view, has no way to say so. It has to undo the unwanted part afterwards, or give up on this listener. Both modes need a per-listener choice to switch off translation, scaling or rotation, with everything on by default. A part that is switched off should reach the view or the callback as "no change", and the other parts should behave exactly as they do today.

The listener has two modes, fixed by the constructor. In mode 0, `a` builds a `TransformInfo` from the focus offset since the baseline, the detector's scale factor and an angle, and hands it to `AppContextProvider.applyTransform`. The angle comes from `PrefsHelper.angleBetween`, with its arguments swapped when the view is mirrored on exactly one axis or has a zero scale. In mode 1, `a` turns the detector's cumulative values into per-event steps in a `TransformDelta`, passes them with the owner's `targetView` to `onTransform`, and advances `scale`, `rotation`, `focusX` and `focusY`. Every computed component is always forwarded. Nothing in the class lets a caller hold one of them still.

That is the gap. Rotation is the usual case. Many views should zoom and pan but stay upright, and today any small twist between two fingers turns them. The only workaround is to reverse the rotation after the fact. In mode 0 that is awkward, because the listener calls `applyTransform` directly and no hook comes between the computation and the view.

I want three switches: translation, scale and rotation. They are plain public booleans in the file's existing style of public state, and all default to true, so both constructors behave exactly as before. The two construction sites in the program, in `CallbackTouchListener` and `TransformTouchListener`, pass only the owner. They keep compiling and keep getting full transforms. I also add one chainable setter per switch that returns the listener. With those, a caller can configure the listener inline where it is handed to `ScaleRotateDetector`, without a separate local. The setters only assign the field.

When a part is off, the listener reports that part's neutral value rather than skipping the event. For translation that is zero offset in x and y. For scale it is 1. For rotation it is 0. In mode 0, those are probably the identity values for the corresponding `TransformInfo` arguments, given how the listener already builds the info from a focus difference, a factor and an angle. That still has to be checked against `applyTransform`. In mode 1 the neutral values follow from the code itself: `deltaScale` is built as a step around 1, and the first step after `b` yields the plain factor.

One alternative would be to gate the whole `applyTransform` or callback call. That would also drop the parts the caller does want. Another would be to let the owner filter in `onTransform`. That only works in mode 1, and mode 0 has no callback at all. Substituting neutral values at the point where each component is computed covers both modes the same way.

Mode 1 needs care with its running state. Its deltas are differences from the previous event, taken against `this.scale`, `this.rotation`, `this.focusX` and `this.focusY`. If a disabled component also stopped its state from advancing, switching it back on mid-gesture would release everything that accumulated while it was off in one jump. So in mode 1 the state keeps tracking the raw detector values regardless of the switches, and only what goes into the `TransformDelta` is neutralised. Re-enabling rotation halfway through a gesture then produces only the small step since the last event. The comment about advancing the stored focus gets a clause saying that the state moves even for parts that are switched off. Its remark that nothing moves without a target view stays true.

Mode 0 measures from the baseline stored by `b`. Nothing there accumulates between events, so the switches simply replace the computed angle, factor and offsets with neutral ones. The consequence is that toggling a part on in the middle of a mode 0 gesture applies that part's full value since the baseline on the next event. That is inherent to how this mode measures, and toggling is meant to happen between gestures anyway. The mirroring logic that picks the argument order for `angleBetween` stays as it is. When rotation is off, its result is simply replaced by 0.

Mode 0 also writes `this.scale` and `this.rotation` after building the info. Today `this.scale` is set from `detector.getScaleFactor()`, which equals the local `scale`. I set it from the local instead, so both fields record what was actually applied. With all switches on the value is the same as before. With scale off it is 1 instead of the raw factor. In mode 0 these fields are only written there and are reset by `b`, so recording the applied values seems the more honest choice. Mode 1 keeps the raw values, for the reason above.

A worked example for mode 0: `b` stores a focus of (100, 100), and the next event has its focus at (130, 90) with a factor of 1.4. Today the info carries deltaX 30, deltaY -10 and scale 1.4. With translation off, it carries 0, 0 and 1.4, and the rotation is unchanged. With scale off instead, it carries 30, -10 and 1, and `this.scale` becomes 1.

For mode 1, take the documented case of a previous factor of 1.2 and a current one of 1.5. Today `deltaScale` is 1.5 - 1.2 + 1 = 1.3. With scale off it is 1.0, and `this.scale` still becomes 1.5. If scale is switched back on and the next event has a factor of 1.6, the step is 1.1, not 1.4. That shows why the raw tracking matters.

The header comment describes what each mode does. It gets a sentence saying that each part can be switched off and is then reported as its neutral value, and that mode 1's running state keeps following the detector. The existing statement about `lastFocus` staying at the baseline remains true, because `lastFocus` is untouched.

A test should pin down the following. With the defaults, both modes give exactly today's `TransformInfo` and `TransformDelta` values for a fixed sequence of detector states. Each switch on its own neutralises only its component. In mode 1, toggling a switch mid-gesture produces a step relative to the previous event and not a jump. The setters should return the same instance, so that chaining onto the constructor works.

@@ -4,6 +4,9 @@
  * builds a TransformInfo and applies it straight to the view. In mode 1, it computes per-event
  * deltas and passes them to the owner's onTransform callback with the owner's target view. Both
  * modes leave lastFocus at the baseline, so angles are always taken from where the gesture began.
+ * Translation, scale and rotation can each be switched off; a part that is off is reported as its
+ * neutral value (no movement, a scale of 1, no rotation). In mode 1 the running state still
+ * follows the detector, so switching a part back on mid-gesture does not cause a jump.
  */
 package ui.gesture;
 
@@ -31,6 +34,10 @@
     // 0: applies the transform to the view itself, 1: reports deltas to the owner's callback
     public final int mode;
     public final View.OnTouchListener owner;
+    // Which parts of the gesture reach the view or the callback. All are on by default.
+    public boolean translateEnabled = true;
+    public boolean scaleEnabled = true;
+    public boolean rotateEnabled = true;
 
     public TransformScaleListener(TransformTouchListener owner) {
         this.mode = 0;
@@ -40,6 +47,21 @@
     public TransformScaleListener(CallbackTouchListener owner) {
         this.mode = 1;
         this.owner = owner;
+    }
+
+    public TransformScaleListener setTranslateEnabled(boolean enabled) {
+        this.translateEnabled = enabled;
+        return this;
+    }
+
+    public TransformScaleListener setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+        return this;
+    }
+
+    public TransformScaleListener setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -64,19 +86,23 @@
             float rotation = (direction > 0) ?
                 PrefsHelper.angleBetween(this.lastFocus, detector.focus) :
                 PrefsHelper.angleBetween(detector.focus, this.lastFocus);
+            if (!this.rotateEnabled) {
+                rotation = 0.0f;
+            }
 
-            float scale = detector.getScaleFactor();
+            float scale = this.scaleEnabled ? detector.getScaleFactor() : 1.0f;
             // focusX and focusY are not advanced in this mode, so the deltas measure from the
             // baseline stored by b, not from the previous event.
-            float deltaX = detector.focusX - this.focusX;
-            float deltaY = detector.focusY - this.focusY;
+            float deltaX = this.translateEnabled ? detector.focusX - this.focusX : 0.0f;
+            float deltaY = this.translateEnabled ? detector.focusY - this.focusY : 0.0f;
 
             TransformInfo info = new TransformInfo(
                     deltaX, deltaY, scale, rotation,
                     v.getPivotX(), v.getPivotY()
             );
 
-            this.scale = detector.getScaleFactor();
+            // Records what was applied, so a part that is switched off stays at its neutral value.
+            this.scale = scale;
             this.rotation = rotation;
 
             AppContextProvider.applyTransform(v, info);
@@ -93,15 +119,17 @@
             // Turns the cumulative scale factor into a step from the last event. With a previous
             // factor of 1.2 and a current one of 1.5, this gives 1.3. The first step after b gives
             // the factor itself, because scale was reset to 1.
-            delta.deltaScale = detector.getScaleFactor() - this.scale + 1;
+            // A part that is switched off is reported as its neutral step.
+            delta.deltaScale = this.scaleEnabled ? detector.getScaleFactor() - this.scale + 1 : 1.0f;
             float angle = PrefsHelper.angleBetween(this.lastFocus, detector.focus);
-            delta.deltaAngle = angle - this.rotation;
-            delta.deltaX = detector.focusX - this.focusX;
-            delta.deltaY = detector.focusY - this.focusY;
+            delta.deltaAngle = this.rotateEnabled ? angle - this.rotation : 0.0f;
+            delta.deltaX = this.translateEnabled ? detector.focusX - this.focusX : 0.0f;
+            delta.deltaY = this.translateEnabled ? detector.focusY - this.focusY : 0.0f;
             this.scale = detector.getScaleFactor();
             this.rotation = angle;
-            // Advancing the stored focus makes the next deltaX and deltaY relative to this event;
-            // with no target view, none of this state moves.
+            // Advancing the stored focus makes the next deltaX and deltaY relative to this event.
+            // The state advances even for parts that are switched off, so re-enabling one gives a
+            // step from the previous event; with no target view, none of this state moves.
             this.focusX = detector.focusX;
             this.focusY = detector.focusY;
             Function2 callback = listener.onTransform;
